Checking a column in the data column tree gets slower the deeper the column sits. Every unchecked ancestor is checked by simulating a full button press on its box. That press paints immediately and holds the calling thread for a moment, usually the event thread, and it is paid once more per ancestor. Programmatic toggles from the column model pay the same price. A deep leaf under several unchecked groups freezes the tree noticeably for what is only a state change. Checking should still select the column and every unchecked ancestor, in the same order and with the same results, but without these stalls.

Today a click on the box runs actionPerformed, which writes the selection into col. When the box ends up selected, it walks up from tree_node. For each DataColumnTreeNode ancestor whose box is unchecked, it calls doClick on that ancestor's checkbox. checkboxClick, which the column model uses to toggle a panel from code, is also just checkbox.doClick().

The trouble is what doClick is. In Swing, the no-argument doClick is a timed press. It arms and presses the model, calls paintImmediately on the button, sleeps the calling thread for the press time (68 ms by default), then releases. The action event only comes out of that release. These panels are tree cell renderers and editors, so painting them on their own is wasted work, and the sleep happens on whatever thread clicked, normally the event dispatch thread.

The current code also chains the presses. Take a leaf under unchecked B under unchecked A. The leaf's handler presses B and waits. B's handler presses A and waits. Back in the leaf's loop, A is already checked. That costs two sleeps for one user click, plus the sleep of the leaf press itself when checkboxClick started it. The cost grows with depth, and nothing about it is needed, because all the handler does for an ancestor is select its column and keep climbing.

I want the logic of a click in one private method that the listener and checkboxClick both call. It writes checkbox.isSelected() into col and, when checked, makes a single walk up the tree. For each unchecked ancestor, that walk calls the ancestor's setChecked(true) and then selects the ancestor's col directly. No ancestor handler has to run. One walk is enough because the original recursion also ends up visiting every ancestor up to the root. For the leaf, B, A example, the columns get selected B first, then A, which is the same order the chained presses produce. checkboxClick flips the box itself and calls the shared method, so callers still get the full effect of a click, ancestor propagation included.

I considered doClick(0). It still calls paintImmediately on a detached renderer and still runs the handler recursion, so it only removes part of the waste. I also considered keeping the recursion and setting ignoreCheck around calls. That is pointless: setSelected never fires an ActionEvent, and the flag only matters for real presses.

Some behavior must stay the same. A disabled AbstractButton ignores doClick, so neither checkboxClick nor an ancestor press does anything on a disabled box today. Nothing in this class disables the box, but code elsewhere might. So checkboxClick returns early on a disabled box, and the ancestor walk skips disabled ancestors, which matches the old result. ignoreCheck still guards actionPerformed exactly as before. The early return for sources other than checkbox stays. Unchecking still only deselects this column and leaves ancestors and children alone. Reaching into ancestor.col is fine within the package, and ancestors built by DataColumnTreeNode get their column through setToColumn in the constructor. An ancestor without a column would have failed under the old handler as well.

One risk remains. The column model probably calls checkboxClick from inside its own selection logic. If its setSelected also calls back into the panel, the new direct col.setSelected on ancestors keeps exactly the re-entrancy the old ancestor handlers had, no more. That path still needs checking. The comment on the ancestor walk describes the recursive clicks, so it gets rewritten to describe the single walk.

A test should build a root with A, A with child B, and B with leaf L, all unchecked. It should call checkboxClick on L's panel and assert that L, B and A are checked and their columns selected, and that the call returns without measurable delay. A second case starts with A already checked and asserts that only L and B change. A third case disables B's box and asserts that A is still checked, since the walk continues past a skipped ancestor just as the old loop did. Finally, checkboxClick on a checked leaf should leave its ancestors checked.

@@ -126,8 +126,12 @@
     
     public void checkboxClick()
     {
-        // doClick fires actionPerformed just like a user click.
-        checkbox.doClick();
+        // Same effect as a user click, but without doClick's timed press, which paints this panel
+        // and sleeps the calling thread on every click. A disabled box ignores the click, as
+        // doClick would.
+        if (!checkbox.isEnabled()) return;
+        checkbox.setSelected(!checkbox.isSelected());
+        selectionChanged();
     }
     
     public void actionPerformed(ActionEvent ae)
@@ -135,24 +139,31 @@
         if (ae.getSource() == checkbox)
         {
             if (ignoreCheck) return;
-            // Unchecking changes only this column; ancestors and children keep their state.
-            col.setSelected(checkbox.isSelected());
-            
-            //checking a node also checks all of its ancestors
-            if (checkbox.isSelected())
+            selectionChanged();
+        }
+    }
+    
+    private void selectionChanged()
+    {
+        // Unchecking changes only this column; ancestors and children keep their state.
+        col.setSelected(checkbox.isSelected());
+        
+        //checking a node also checks all of its ancestors
+        if (checkbox.isSelected())
+        {
+            TreeNode node = tree_node;
+            // One walk up the tree checks every unchecked, enabled ancestor directly, nearest
+            // first, so no ancestor handler has to run. Example: checking a leaf under unchecked
+            // B under unchecked A selects B's column, then A's.
+            while ((node = node.getParent()) != null)
             {
-                TreeNode node = tree_node;
-                // Each doClick on an unchecked ancestor runs that panel's handler, which selects
-                // its column and walks up again from there. Example: checking a leaf under
-                // unchecked B under unchecked A clicks B, B's handler clicks A, and the leaf's
-                // loop then finds A already checked.
-                while ((node = node.getParent()) != null)
+                if (node instanceof DataColumnTreeNode)
                 {
-                    if (node instanceof DataColumnTreeNode)
+                    DataColumnTreePanel ancestor = ((DataColumnTreeNode)node).panel;
+                    if (ancestor.checkbox.isEnabled() && !ancestor.checkbox.isSelected())
                     {
-                        DataColumnTreeNode casted_node = (DataColumnTreeNode)node;
-                        if (!casted_node.panel.checkbox.isSelected())
-                            casted_node.panel.checkbox.doClick();
+                        ancestor.setChecked(true);
+                        ancestor.col.setSelected(true);
                     }
                 }
             }
